An image sticker can only be resized by pressing its small corner icon. Two fingers on the sticker do nothing of their own, so an attempted pinch ends up as a click or a drag. Let users pinch a focusable image sticker to resize it: proportions kept, same size limits as the corner icon, growing around its centre, staying inside the window. When either finger lifts, the owner should get the usual zoom callback, with the new position stored in the sticker info. An interrupted pinch should restore the earlier size and place. Dragging, corner zooming and text stickers must behave as before.

The gesture handling in onTouchEvent is built around one finger. ACTION_DOWN picks a state, ACTION_MOVE sends the event to moveByTouch or zoomByTouch according to that state, and ACTION_UP and ACTION_CANCEL close it. The branches compare ev.getAction() with the plain constants, and none of them deals with a second pointer. When another finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the action, so no branch matches and the finger goes unnoticed.

The visible effect is that a pinch is read as whatever the first finger does. If the press missed mZoomRect, the state is a click, which probably turns into a drag once that finger has travelled far enough, so the sticker slides away when the user wanted it larger. The only way into TOUCH_TYPE_ZOOM is a press on the corner icon, whose side is probably about two dozen dp: a small target on something people naturally try to pinch.

The cleanest fit is one more state beside the existing ones, TOUCH_TYPE_PINCH, entered on ACTION_POINTER_DOWN and left on ACTION_POINTER_UP. I consider the platform's ScaleGestureDetector, but it would keep its own notion of when a gesture begins, next to mTouchType, and I would still have to stop the click and drag states from reacting to the same events. Measuring the distance between two pointers takes one line with Math.hypot, and the state machine stays the single authority.

That distance also suits this view. The event coordinates are view-local, and the view itself moves while it is resized, so a single local coordinate is a poor thing to accumulate during a pinch. Moving the view shifts both fingers' local positions equally, and the distance between them is unaffected. I therefore record the starting distance, size and margins, and compute every step from those rather than from the previous step, which also keeps rounding from piling up.

The corner zoom does two jobs in one method: it derives a step from the finger and clamps both sides, then refreshes MAX_LEFT and MAX_TOP and carries on with the layout work. The second job is what a pinch needs too. I split the method at that point, so zoomByTouch ends by handing two clamped sizes to applyZoomSize, which stores them and continues with the untouched remainder. The limits, 100dp and 130dp, become fields so both gestures read the same values.

The corner gesture must give identical results after the split. Take a screen where 1dp is 3 pixels, so the limits are 300 and 390. A 300 by 300 background with a step of 30 becomes 330 by 330 under the present lines, and clampZoomSize(330) yields the same. With a step of 120, the present comparisons cut 420 down to 390, and so does the new helper. Sizes below 300 come up to 300 in both versions.

I don't want to reuse the corner's arithmetic for the pinch, because adding the same step to both sides alters the proportions of anything that isn't square. A 360 by 300 sticker with a step of 90 ends at 390 by 390 from the corner. For the pinch I multiply both sides by one factor and limit the factor itself. For 360 by 300 the factor may run from 1 to about 1.083, so spreading the fingers to one and a half times their distance gives 390 by 325, which is still the same shape.

There is one awkward case: a sticker so elongated that no factor puts both sides within the limits, for example 300 by 450. There the lowest allowed factor is 1 and the highest about 0.867. The lowest wins, and the per-side clamp then brings 450 down to 390. The shape does change there, but both sides end up inside the limits, which is also where the corner gesture would leave them.

Growth should be around the centre, since the fingers sit on either side of it. Taking half of the width change off the left margin and half of the height change off the top margin achieves that. Starting at 300 by 300 with a left margin of 300, and fingers going from 200 to 240 pixels apart, the factor is 1.2, the size 360 by 360 and the left margin 270. Today the same movement can't resize anything, because the second finger is never looked at.

Near an edge the centre has to give way. With a window 1080 wide and POS at 60, a 300-wide sticker with a left margin of 700 would move to 670 on growing to 360, but the largest left is then 660, so 660 is used. The vertical limit reserves 2 * POS, the same formula that sets MAX_TOP during a corner zoom. I clamp to exactly these bounds before the shared method runs, so a pinched sticker doesn't finish somewhere the next drag would have to spring it back from.

Two nearly touching fingers would make the starting distance tiny and the factor wild. I floor both the starting and the current distance at 24dp, so fingers landing close together begin at a factor of 1 and nothing changes until they are properly apart. Steps that give the current size return early, which spares a layout pass. A pointer that has disappeared from the event is also checked for, because asking for its coordinates would throw.

The entry condition matters as much as the arithmetic. A pinch starts only on a focusable image sticker with a real size, and only while the gesture is still a click or has just finished an earlier pinch. A second finger during a drag or a corner zoom is ignored, as it is now; switching out of a drag would mean committing a half-finished move, possibly over the delete area. When either pinching finger lifts, the state returns to TOUCH_TYPE_NONE, so the finger left behind neither drags nor counts as a click, and putting a second finger down again starts a fresh pinch.

On finishing, the info needs the new margins as its x and y with the adjust values cleared, because unlike a corner zoom the pinch routinely moves the sticker. That is done before onZoomPlugin, so an owner that saves from the callback gets matching data. A cancelled pinch reports nothing, so I put the starting size and margins back and leave the info's position alone. The corner icon moves too, and its laid-out position is only known after the next layout pass, so mZoomRect is refreshed from a posted runnable; otherwise a press on the icon straight after a pinch could miss.

Tests should pin the 360 by 300 case ending at 390 by 325, the left margins 270 and 660 from the examples, and the corner results at steps 30 and 120. They should also send full event sequences: a pinch followed by lifting the remaining finger gives exactly one onZoomPlugin and no onClickPlugin, a cancel restores size and margins silently, and a second finger on a text sticker changes nothing. Several comments name zoomByTouch as the place where the bounds are refreshed or icon widths are read, and these need to name applyZoomSize instead. The constructor that takes the measured window size keeps its signature, so the layout contract that builds stickers through it is unaffected.

@@ -3,7 +3,8 @@
  * background image and the line list from a PluginStickerInfo, picks a start position and clamps
  * it into the window, then calls updateLayoutForFocus to place the delete, select and zoom icons.
  * onTouchEvent runs a small state machine in view-local coordinates, so a press becomes a click, a
- * drag (via layout() in moveViewTo) or a zoom of the background. On release, a drag either springs
+ * drag (via layout() in moveViewTo), a zoom of the background from the corner icon or, once a second
+ * finger lands on an image sticker, a pinch zoom. On release, a drag either springs
  * back inside [0, MAX_LEFT] x [0, MAX_TOP] or is committed to the LayoutParams and the info.
  * WINDOW_X/WINDOW_Y, mIsFocusable and POS must be set before setPluginStickerInfo derives the
  * bounds, and progress is reported through PluginView.PluginEvent when one is set.
@@ -76,12 +77,26 @@
     public static final int TOUCH_TYPE_CLICK = 1; //点击选中
     public static final int TOUCH_TYPE_MOVE = 3; //滑动
     public static final int TOUCH_TYPE_ZOOM = 4;
+    public static final int TOUCH_TYPE_PINCH = 5; //双指缩放
 
     public static final int MAX_TEXT_COUNT = 20;
 
     /**
-     * Current gesture state, assigned on ACTION_DOWN and read on MOVE, UP and CANCEL; it is not
-     * reset after UP, so the next DOWN always overwrites it.
+     * Range in pixels for each side of an image sticker's background, shared by the corner zoom
+     * and the pinch zoom.
+     */
+    public final int MIN_ZOOM_SIZE = DensityUtil5.dip2px(100);
+    public final int MAX_ZOOM_SIZE = DensityUtil5.dip2px(130);
+    /**
+     * Finger distances below this count as this much, so that two fingers landing close together
+     * do not turn a small movement into a huge scale.
+     */
+    public final int MIN_PINCH_SPAN = DensityUtil5.dip2px(24);
+
+    /**
+     * Current gesture state, assigned on ACTION_DOWN and read by the later events of the gesture;
+     * it is not reset after UP, so the next DOWN always overwrites it. Only the end of a pinch
+     * puts it back to TOUCH_TYPE_NONE, so that the finger left behind neither drags nor clicks.
      */
     public int mTouchType = TOUCH_TYPE_NONE;
     public WeakReference<Context> mContext = null;
@@ -110,7 +125,7 @@
 
     /**
      * Size of the area the sticker may occupy, from the constructor or updateMaxSize; MAX_LEFT and
-     * MAX_TOP are derived from it only in setPluginStickerInfo and zoomByTouch.
+     * MAX_TOP are derived from it only in setPluginStickerInfo and applyZoomSize.
      */
     public int WINDOW_X; //view的最大宽度
     public int WINDOW_Y; //view的最大高度
@@ -133,9 +148,25 @@
     public int mBgheight;// 背景图高度
     /**
      * Bounds of the zoom icon in this view's own coordinates, matched against ev.getX()/getY() on
-     * ACTION_DOWN; while it stays empty no press can start a zoom.
+     * ACTION_DOWN; while it stays empty no press can start a corner zoom. A pinch does not use it.
      */
     public RectF mZoomRect;// 缩放区域
+
+    /**
+     * Pointer ids of the two fingers of the running pinch; ids are kept instead of indices because
+     * an index can change when another finger lands or lifts.
+     */
+    public int mPinchFirstId;
+    public int mPinchSecondId;
+    /**
+     * Finger distance, background size and container margins at the start of the pinch. Every step
+     * is computed from these, so rounding does not add up, and a cancelled pinch returns to them.
+     */
+    public float mPinchStartSpan;
+    public int mPinchStartWidth;
+    public int mPinchStartHeight;
+    public int mPinchStartLeft;
+    public int mPinchStartTop;
 
     /**
      * Touch point recorded on ACTION_DOWN; moveByTouch does not update it, while zoomByTouch
@@ -207,7 +238,7 @@
 
         mZoomRect = new RectF();
         // The icons start INVISIBLE, which still takes part in layout and so gives them a size,
-        // and a posted runnable later switches them to GONE; updateLayoutForFocus and zoomByTouch
+        // and a posted runnable later switches them to GONE; updateLayoutForFocus and applyZoomSize
         // read getWidth() of these icons to centre them on a corner.
         mDelete.setVisibility(INVISIBLE);
         mZoom.setVisibility(INVISIBLE);
@@ -328,25 +359,137 @@
         int relZoomStep = ((offsetX >= 0) && (offsetY > 0) && (offsetY > offsetX))
                 || ((offsetX < 0) && (offsetY < 0) && (offsetY < offsetX))
             ? offsetY : offsetX;
-        mBgWidth += relZoomStep;
-        mBgheight += relZoomStep;
-
-        int MAX_RES_SIZE = DensityUtil5.dip2px(130);
-        int MIN_RES_SIZE = DensityUtil5.dip2px(100);
-        // Width and height each stay within 100dp to 130dp; since both get the same step, only
-        // hitting a limit changes their ratio.
-        if (mBgWidth > MAX_RES_SIZE) {
-            mBgWidth = MAX_RES_SIZE;
-        }
-        if (mBgWidth < MIN_RES_SIZE) {
-            mBgWidth = MIN_RES_SIZE;
-        }
-        if (mBgheight > MAX_RES_SIZE) {
-            mBgheight = MAX_RES_SIZE;
-        }
-        if (mBgheight < MIN_RES_SIZE) {
-            mBgheight = MIN_RES_SIZE;
-        }
+        // Both sides get the same step and are then limited one by one, so the ratio of a sticker
+        // that is not square changes here; pinchByTouch scales instead.
+        applyZoomSize(clampZoomSize(mBgWidth + relZoomStep), clampZoomSize(mBgheight + relZoomStep));
+    }
+
+    /**
+     * Limits one side of the background to [MIN_ZOOM_SIZE, MAX_ZOOM_SIZE].
+     */
+    public final int clampZoomSize(int size) {
+        return Math.max(MIN_ZOOM_SIZE, Math.min(MAX_ZOOM_SIZE, size));
+    }
+
+    /**
+     * A pinch may start while the gesture is still a click, or after an earlier pinch of the same
+     * gesture has ended; a drag or a corner zoom that is under way goes on undisturbed.
+     */
+    public final boolean canStartPinch() {
+        if (mTouchType != TOUCH_TYPE_CLICK && mTouchType != TOUCH_TYPE_NONE) {
+            return false;
+        }
+        return mIsFocusable && mBgWidth > 0 && mBgheight > 0
+                && plugStickerInfo != null && isImageSticker();
+    }
+
+    /**
+     * Called on ACTION_POINTER_DOWN, so the event holds at least two pointers: the new one and one
+     * that was already down.
+     */
+    public final void startPinch(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        mPinchFirstId = ev.getPointerId(otherIndex);
+        mPinchSecondId = ev.getPointerId(newIndex);
+        mPinchStartSpan = getPinchSpan(ev, otherIndex, newIndex);
+        mPinchStartWidth = mBgWidth;
+        mPinchStartHeight = mBgheight;
+        ViewGroup.LayoutParams parentParams = getLayoutParams();
+        if (parentParams instanceof FrameLayout.LayoutParams) {
+            mPinchStartLeft = ((FrameLayout.LayoutParams) parentParams).leftMargin;
+            mPinchStartTop = ((FrameLayout.LayoutParams) parentParams).topMargin;
+        }
+        mTouchType = TOUCH_TYPE_PINCH;
+    }
+
+    /**
+     * Distance between two pointers, never less than MIN_PINCH_SPAN. The coordinates are
+     * view-local, but a distance stays the same when the view moves under the fingers.
+     */
+    public final float getPinchSpan(MotionEvent ev, int firstIndex, int secondIndex) {
+        float spanX = ev.getX(secondIndex) - ev.getX(firstIndex);
+        float spanY = ev.getY(secondIndex) - ev.getY(firstIndex);
+        return Math.max(MIN_PINCH_SPAN, (float) Math.hypot(spanX, spanY));
+    }
+
+    public final void pinchByTouch(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(mPinchFirstId);
+        int secondIndex = ev.findPointerIndex(mPinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        // The scale is limited rather than the sides, which keeps the ratio at the limits too. Only
+        // a sticker too elongated for any scale to fit is cut by clampZoomSize.
+        float minScale = Math.max((float) MIN_ZOOM_SIZE / mPinchStartWidth,
+                (float) MIN_ZOOM_SIZE / mPinchStartHeight);
+        float maxScale = Math.min((float) MAX_ZOOM_SIZE / mPinchStartWidth,
+                (float) MAX_ZOOM_SIZE / mPinchStartHeight);
+        float scale = getPinchSpan(ev, firstIndex, secondIndex) / mPinchStartSpan;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        int width = clampZoomSize(Math.round(mPinchStartWidth * scale));
+        int height = clampZoomSize(Math.round(mPinchStartHeight * scale));
+        if (width == mBgWidth && height == mBgheight) {
+            return;
+        }
+        // Half of the growth goes to each side, so the centre stays put unless the window edge
+        // pushes the sticker back.
+        int left = mPinchStartLeft - (width - mPinchStartWidth) / 2;
+        int top = mPinchStartTop - (height - mPinchStartHeight) / 2;
+        left = Math.max(0, Math.min(WINDOW_X - width - POS, left));
+        top = Math.max(0, Math.min(WINDOW_Y - height - 2 * POS, top));
+        applyPinchSize(width, height, left, top);
+    }
+
+    public final void applyPinchSize(int width, int height, int left, int top) {
+        ViewGroup.LayoutParams parentParams = getLayoutParams();
+        if (parentParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) parentParams).leftMargin = left;
+            ((FrameLayout.LayoutParams) parentParams).topMargin = top;
+        }
+        applyZoomSize(width, height);
+        // The zoom icon only reaches its new place in the next layout pass, so its bounds are read
+        // again after that; otherwise a corner press right after the pinch could miss.
+        post(() -> mZoomRect.set(mZoom.getLeft(), mZoom.getTop(), mZoom.getRight(), mZoom.getBottom()));
+    }
+
+    /**
+     * Ends the pinch when one of its fingers lifts. The pinch moves the sticker as well, so the
+     * position goes into the info before the owner is told, and the adjust values are zeroed as
+     * they are for a drag.
+     */
+    public final void finishPinch() {
+        mTouchType = TOUCH_TYPE_NONE;
+        ViewGroup.LayoutParams parentParams = getLayoutParams();
+        if (parentParams instanceof FrameLayout.LayoutParams) {
+            plugStickerInfo.x = ((FrameLayout.LayoutParams) parentParams).leftMargin;
+            plugStickerInfo.y = ((FrameLayout.LayoutParams) parentParams).topMargin;
+            plugStickerInfo.adjustX = 0;
+            plugStickerInfo.adjustY = 0;
+        }
+        if (mPluginEvent != null) {
+            mPluginEvent.onZoomPlugin(this);
+        }
+    }
+
+    /**
+     * Puts the size and place from before the pinch back; nothing is reported, and the position in
+     * the info has not been touched yet.
+     */
+    public final void cancelPinch() {
+        mTouchType = TOUCH_TYPE_NONE;
+        if (mBgWidth != mPinchStartWidth || mBgheight != mPinchStartHeight) {
+            applyPinchSize(mPinchStartWidth, mPinchStartHeight, mPinchStartLeft, mPinchStartTop);
+        }
+    }
+
+    /**
+     * Gives the background a new size and lays out everything that depends on it; the caller has
+     * already limited the size.
+     */
+    public final void applyZoomSize(int width, int height) {
+        mBgWidth = width;
+        mBgheight = height;
         // Bounds are refreshed because the sticker is now a different size.
         MAX_LEFT = WINDOW_X - mBgWidth - POS;
         MAX_TOP = WINDOW_Y - mBgheight - 2 * POS;
@@ -453,7 +596,7 @@
     @Override
     public void updateMaxSize(int w, int h) {
         // Only stores the new size; the bounds derived from it are recomputed the next time
-        // setPluginStickerInfo or zoomByTouch runs.
+        // setPluginStickerInfo or applyZoomSize runs.
         WINDOW_X = w;
         WINDOW_Y = h;
     }
@@ -716,7 +859,7 @@
                 lp.width = width - lp.leftMargin - lp.rightMargin;
             }
 
-            // The vertical bound uses the icon strip height, unlike zoomByTouch, which reserves 2
+            // The vertical bound uses the icon strip height, unlike applyZoomSize, which reserves 2
             // * POS.
             MAX_LEFT = WINDOW_X - width - POS;
             MAX_TOP = WINDOW_Y - height - stickerFrameLayoutHeight;
@@ -791,6 +934,12 @@
             }
             lastX = x;
             lastY = y;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger turns a press on an image sticker into a pinch; in every other case
+            // it is ignored.
+            if (canStartPinch()) {
+                startPinch(ev);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (mTouchType == TOUCH_TYPE_CLICK) {
                 int xOffset = x - lastX;
@@ -810,6 +959,15 @@
                 moveByTouch(x, y);
             } else if (mTouchType == TOUCH_TYPE_ZOOM) {
                 zoomByTouch(x, y);
+            } else if (mTouchType == TOUCH_TYPE_PINCH) {
+                pinchByTouch(ev);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends with the first of its two fingers; a third finger may come and go.
+            int liftedId = ev.getPointerId(ev.getActionIndex());
+            if (mTouchType == TOUCH_TYPE_PINCH
+                    && (liftedId == mPinchFirstId || liftedId == mPinchSecondId)) {
+                finishPinch();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // On release a click reports onClickPlugin, a drag is snapped back or saved, and a
@@ -830,6 +988,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mTouchType == TOUCH_TYPE_MOVE) {
                 snapBackIntoBounds();
+            } else if (mTouchType == TOUCH_TYPE_PINCH) {
+                cancelPinch();
             }
         }
         return true;
